The terminal's command line can open the terminal and register windows with "show", but there is no way to close them again from a script or the command line; only the user can dismiss them with the mouse. Add a "hide" command that takes the same window names as "show" and puts that window away. List it in the help output as well.

Today doCommand handles "show" by taking one more token, lowercasing it and comparing it against "registers" and "terminal". It calls setVisible(true) on registerWindow or terminalWindow, or quietly returns when that window has not been built yet. Any other name raises a DsimComponentException of the form "Terminal: NAME Unknown window: X". Nothing does the opposite. A session that opens the terminal window to watch output cannot close it again without mouse interaction, which is awkward when commands are scripted. "hide" is not one of the command words, so it is handled as an unknown command.

The smallest fitting change is a "hide" block placed right after the show block. It has the same shape as "show" but calls setVisible(false). Other options come to mind, such as making "show" take an on/off argument or letting it toggle visibility. A second argument would break the existing "exactly one token" check for show, and probably also the way callers already issue show with just a window name, since the test harness calls Machine.show("term", "Terminal"). A toggle would make repeated scripted calls depend on the current state. A separate verb leaves "show" exactly as it is.

Edge cases follow from the show block. Before getGUI has run, both windows are null. Hiding a window that does not exist is the state the user wants anyway, so hide returns quietly, just as show ignores the request in that case. The window name is lowercased the same way, so "hide Registers" and "hide TERMINAL" both work. The same token count check applies, with a syntax message that names hide. An unrecognised window name throws the same "Unknown window" message show uses, so both commands report errors alike. I am not extending hide to the about window: show does not handle it, and "about" only prints text on the command line.

The help listing should gain a line "hide terminal|registers" right after the show line, so the command can be found. Nothing else in the file needs to change. actionPerformed only ever shows windows in response to menu picks, and that stays correct.

Examples: with a GUI built, "hide terminal" currently matches no command. With the new block, terminalWindow.setVisible(false) runs and the command returns normally. "hide about" currently also matches nothing. With the new block it throws "Terminal: term Unknown window: about" for a device named term. "hide" with no window, or with two, throws the syntax message. A test should check these cases: that hide before getGUI is a silent no-op, that a bad window name throws the Unknown window exception, that a wrong token count throws the syntax error, and, where a GUI is available, that show followed by hide leaves the window not visible.

@@ -375,6 +375,38 @@
       } // end if unknown
     } // end show command
 
+    // Hide windows
+    if (command.equals("hide")) {
+
+      // There is one token for this command
+      if (st.countTokens() != 1) {
+        throw new DsimComponentException(
+          "Syntax is: \"hide WINDOW\"  where WINDOW=registers|terminal");
+      }
+
+      // The one token is the window name, matched the same way as for show
+      String thisWindow = st.nextToken().toLowerCase();
+
+      if (thisWindow.equals("registers")) {
+        // A register window that was never created is already hidden
+        if (registerWindow != null) {
+          registerWindow.setVisible(false);
+        }
+        return;
+      } // end if registers
+
+      if (thisWindow.equals("terminal")) {
+        // A terminal window that was never created is already hidden
+        if (terminalWindow != null) {
+          terminalWindow.setVisible(false);
+        }
+        return;
+      } // end if terminal
+
+      throw new DsimComponentException(
+          "Terminal: " + deviceName + " Unknown window: " + thisWindow);
+    } // end hide command
+
     // Output information about this system application
     if (command.equals("about")) {
       // If this terminal does not have an about window ...
@@ -392,6 +424,7 @@
       System.out.println("examine REGISTER");
       System.out.println("deposit REGISTER NUMBER");
       System.out.println("show terminal|registers");
+      System.out.println("hide terminal|registers");
       System.out.println("fread FILENAME");
       System.out.println("fwrite FILENAME");
       System.out.println("fclose");
